Creating or updating a user group with role ids that do not exist succeeds silently today. The unknown ids are simply dropped, so a group can be created with fewer roles than requested, or an update can report a change and stamp the audit fields while the roles stay exactly as they were. A role entry without an id is not caught either. Both create and update should reject such requests with a parameter error that names the missing role ids, so that nobody approves or saves a group whose roles differ from what was asked.

Both write paths that touch roles go through setRolesByDTO. It collects the ids from the RoleDTO list, compares them as a set with the group's current role ids, and returns false when they match. Otherwise it calls roleDAO.findAllById and fills the group's role list with whatever comes back. Its own javadoc says the weakness plainly: findAllById leaves out ids with no matching role. Nothing compares what came back with what was asked for.

Take a group holding roles 1 and 2, updated with roles [1,2,99], where no role 99 exists. The id sets {1,2} and {1,2,99} differ, so the method sets hasChanges to true. The lookup returns roles 1 and 2, and the group is refilled with the same two roles. updateUserGroupById then stamps lastUpdatedBy and lastUpdatedTime, records new activity data, saves, and returns true, even though nothing changed. For createUserGroup with roles [5] and no role 5, the group is saved with an empty role list and the caller gets a DTO back as if it had succeeded. Both requests pass through an @Approval action, so an approver may sign off on roles that are never granted.

The second gap is a RoleDTO whose id is null, or a null entry in the list. The stream maps a null id to a null element in roleIds, and a null entry makes it throw a NullPointerException. In the update case it can never match the original set, because those ids come from persisted roles. So it reaches findAllById with a null id, which probably fails deep in the persistence layer with some non-service exception instead of a clean parameter error.

I want setRolesByDTO to validate what it is given and throw ServiceException with ApiResponseCode.PARAMETER_IMPERFECT, the same code and style the file already uses for a missing name or a null id. I considered a dedicated code in UserManagementApiResponseCode, but I'd have to invent a constant elsewhere, and this is a parameter problem, so the existing code fits. The method gains throws ServiceException. Both callers already declare it, so no signature visible to other classes changes.

The check for null ids belongs where the ids are collected. I'll replace the stream with a plain loop that throws "role id cannot be null" on a null entry or a null id. I read the id into an Integer local before testing it. That way the check compiles whether RoleDTO.getId returns Integer or int; the existing map to List<Integer> works with either. This check runs before the set comparison, which matters little since a null could never match the original set anyway.

The unknown-id check goes after findAllById. I'll first copy the Iterable into a List<Role>, because I need to walk it twice and a plain Iterable is not promised to be re-iterable. I'll put the requested ids in a set, remove every id that was found, and throw "role not found: " followed by the leftover set if anything remains. This check has to come before group.getRoles().clear(), so a rejected request never touches the managed entity. Both write methods also roll back on any Throwable, so even the name already set on the entity in the update path is not persisted. The early return for equal sets skips the lookup and therefore this check. That is fine: equal sets mean every id is one the group already holds through a persisted role.

Under the new lines, the [1,2,99] update throws PARAMETER_IMPERFECT with message "role not found: [99]". Nothing is saved, and the method does not return true. The create with [5] throws "role not found: [5]" before activity data is set or anything is saved. An update with [2,1] on a group holding 1 and 2 still returns false with no lookup. [1,3], where both exist, still replaces the roles and returns true. Null or empty lists follow the same branches as before, because the validation only runs when the list has entries.

Several comments have to be corrected, since they would otherwise describe the old lenient behaviour. The class header gets a sentence about rejecting unknown or null role ids. The create javadoc and the update javadoc each get a short note. The setRolesByDTO javadoc loses its remark that missing ids are silently left out. The example comment in updateUserGroupById stays true as written, since it only covers matching, empty and null lists.

Callers see one real difference: requests with unknown or null role ids now fail with a ServiceException where they used to succeed. That is the intended difference. Every request that names only existing roles behaves exactly as before, with the same return values, audit stamping and save behaviour.

A test should pin down a few cases. Update with [1,2,99] on a group holding 1 and 2 throws with "role not found: [99]" and never calls save. Create with a non-existent id throws, and nothing is saved. A RoleDTO with a null id throws "role id cannot be null" without calling findAllById. Update with [2,1] still returns false with no lookup, and a valid replacement still returns true with the new roles in place.

@@ -5,7 +5,8 @@
  * rolls back on any Throwable. Group names must be unique, which is checked with
  * findUserGroupByName on create and on rename. Create, and update when roles are given, rebuild
  * the role list through setRolesByDTO, which compares sets of role ids to decide whether anything
- * changed.
+ * changed. A role entry without an id, or an id with no matching role, is rejected as a parameter
+ * error instead of being dropped.
  */
 package com.gitlab.fenteto.crp.gateway.usermgmt.service.impl;
 
@@ -67,7 +68,8 @@
 	/**
 	 * Builds a new entity from the name and roles only, so any id in the DTO is ignored. A null or
 	 * empty roles list makes setRolesByDTO change nothing, and the group keeps the roles it was
-	 * constructed with.
+	 * constructed with. Every given role must have an id that matches an existing role, otherwise
+	 * nothing is saved and a parameter error is thrown.
 	 */
 	@Override
 	@Approval(value=ApprovalActionType.SYSTEM_CREATE_USER_GROUP, requiredRole="502")
@@ -111,7 +113,8 @@
 	/**
 	 * A null id in the DTO is accepted, but a non-null one must equal the path id. A blank name
 	 * keeps the current name. Roles are replaced as a whole, so a null or empty roles list clears
-	 * them, and callers must send the full list to keep the existing roles.
+	 * them, and callers must send the full list to keep the existing roles. A role without an id,
+	 * or an id with no matching role, fails the whole update with a parameter error.
 	 */
 	@Override
 	@Approval(value=ApprovalActionType.SYSTEM_UPDATE_USER_GROUP, requiredRole="502")
@@ -191,10 +194,11 @@
 	/**
 	 * Replaces the group's roles with those whose ids appear in dtos and returns whether the id
 	 * set differed. The comparison uses sets, so order and repeats don't count: [1,2] against
-	 * [2,1,1] returns false before any lookup. Only each RoleDTO's id is read, and findAllById
-	 * leaves out ids with no matching role.
-	 */
-	private boolean setRolesByDTO(UserGroup group, List<RoleDTO> dtos) {
+	 * [2,1,1] returns false before any lookup. Only each RoleDTO's id is read. A null entry or a
+	 * null id throws, and so does any id with no matching role, before the group's roles are
+	 * touched.
+	 */
+	private boolean setRolesByDTO(UserGroup group, List<RoleDTO> dtos) throws ServiceException {
 		boolean hasChanges = false;
 		
 		List<Integer> originalRoleIds = null;
@@ -203,7 +207,14 @@
 		}
 		List<Integer> roleIds = null;
 		if(dtos != null && !dtos.isEmpty()) {
-			roleIds = dtos.stream().map(role -> role.getId()).collect(Collectors.toList());
+			roleIds = new ArrayList<Integer>();
+			for (RoleDTO dto : dtos) {
+				Integer roleId = dto == null ? null : dto.getId();
+				if (roleId == null) {
+					throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT, "role id cannot be null");
+				}
+				roleIds.add(roleId);
+			}
 		}
 		if (roleIds == null) {
 			if (originalRoleIds != null) {
@@ -222,7 +233,15 @@
 			}
 			// Reached when the group had no roles or when the id sets differ.
 			hasChanges = true;
-			Iterable<Role> roles = roleDAO.findAllById(roleIds);
+			List<Role> roles = new ArrayList<Role>();
+			roleDAO.findAllById(roleIds).forEach(role -> roles.add(role));
+			// Every requested id must have come back; a missing one fails before the group is
+			// modified.
+			Set<Integer> missing = new HashSet<Integer>(roleIds);
+			missing.removeAll(roles.stream().map(role -> role.getId()).collect(Collectors.toSet()));
+			if (!missing.isEmpty()) {
+				throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT, "role not found: " + missing);
+			}
 			// A group without a role collection gets a new list; otherwise the existing list is
 			// emptied and refilled in place.
 			if (group.getRoles() == null) {
